The template tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should keep the exercise. A chooser that comes back cancelled should leave the template empty. A title refused in the chooser should store no exercises. Making a template in the chooser has only been tried with one exercise, so the stored order and unchecking a row are never exercised. I want these cases covered so that a regression in any of these paths fails a test.

The test class has two scenarios. The first builds a template from the main screen and opens its exercise screen in "add" mode. It feeds the chooser's result back, deletes one exercise through the confirm dialog's positive button, and then looks at the history list. The second checks that blank and taken titles are refused in both the title dialog and the chooser's "create" mode, and then stores " Arms " trimmed, with one exercise.

Every step in both scenarios is the user agreeing to something. The delete confirm is only ever answered with BUTTON_POSITIVE. The template screen only ever receives RESULT_OK from the chooser. The chooser's create mode is only finished with a single checked row, row 1, so the stored order and the effect of clicking a row twice are never exercised. There is also no check that the chooser refusing a title leaves the exercise table untouched. The test only asserts that WorkoutListTable still holds just "Legs".

The cancel paths matter because they are where a screen most easily does the wrong thing. A delete handler could remove the row before the dialog is answered. An onActivityResult could read extras without looking at the result code. A create path could write the exercise rows before the title check rejects the title. None of these would fail today's tests.

Before adding cases I want a small helper for the question the tests keep asking: which exercises does this template hold, and in what order? The first test builds a local sql string that joins WorkoutExerciseListTable to ExercisesListTable, filters on w.id_workout and orders by w.position_index. The second test has a near copy of that join without the order. I plan a private static exercisesOf(TrainingPlan) that runs the ordered query through titles with String.valueOf(template.getId()). It goes next to the template helper and returns the same comma string titles does.

Using the ordered form in the second test's Bench press check does not loosen anything. With one stored row the order cannot change the result. The new version only adds an order by position_index, which the old query never asked for.

In the first test, the confirm dialog is now answered in two rounds. First I click imageBtnDelete on row 0 and press BUTTON_NEGATIVE. I assert that exercisesOf(legs) is still "Barbell curl,Bent-over row" and that the adapter still counts 2. Then I lay the screen out again so the view holder is fresh, click delete again, fetch the newest dialog from ShadowAlertDialog.getLatestDialog, and press BUTTON_POSITIVE. From there the old assertions follow unchanged: "Bent-over row" alone and a count of 1.

Re-fetching the dialog matters. The second click probably creates a new AlertDialog, and pressing a button on the dismissed first one would prove nothing. The existing `String sql` local goes away because both of its uses move to the helper. Its comment about position_index moves with the first check.

I weighed testing the negative button in a separate test against folding it into the existing flow. A separate test would have to repeat the whole main-screen-to-chooser-to-result setup just to reach a screen with two rows. The first test already has that state, so cancelling once there is cheaper and reads as the user hesitating before deleting.

For the cancelled chooser I write a new test instead of bending the first one. It stores "Legs" through the template helper and builds the template screen directly with an Intent carrying type "add" and the plan as the "workout" extra. That is the same extra the main screen is shown to put on the Intent it starts. The test checks that the chooser was started for a result, then hands receiveResult RESULT_CANCELED with an empty Intent.

I pass an empty Intent rather than null on purpose. The point is that the screen honours the result code, not that it survives a missing Intent, which is a separate question. After that, exercisesOf(legs) must be "" and WorkoutExerciseListTable must hold no id_exercise at all. The screen's list adapter must count 0.

I deliberately do not assert whether the screen finishes on a cancel in "add" mode. Nothing in this class pins that down, and guessing would turn a behaviour question into a test failure.

For the chooser's create mode I add a second new test. It clicks rows 0, 1, 2 and then 1 again, so Bench press is checked and then unchecked. Then it sets the title "Back" and presses done. From the first test I know row 0 is Barbell curl and row 2 is Bent-over row, and from the second that row 1 is Bench press.

So the example works out like this. Under today's tests, a chooser that ignored the second click on row 1 would still pass, because no test ever unchecks a row. Under the new test, the result Intent's "item" must have the title "Back", and exercisesOf(made) must be exactly "Barbell curl,Bent-over row". If the uncheck were lost it would read "Barbell curl,Bench press,Bent-over row". If positions were stored in reverse it would read "Bent-over row,Barbell curl".

In the refused-title part of the second test, I add an assertion next to the existing WorkoutListTable check. After the empty and taken titles, titles("select id_exercise from WorkoutExerciseListTable") must be "". Row 1 is checked at that point, so a create path that wrote exercises before validating the title would leave rows there. The template helper only calls insertTemplate, which probably stores no exercises, so the empty string is the right expectation. The comment above that check gains a clause saying no exercise was stored either.

The class's header comment lists what the file covers, so it gains a mention of backing out of the chooser and of the delete confirmation, and of the create mode's order. The TestDb.reset in @After still clears everything between tests, so the new tests can use "Legs" and "Back" without clashing with the others. No new imports are needed. ShadowActivity, AlertDialog, ShadowAlertDialog and Intent are all already imported and used in the same ways. No names other code could depend on change, because everything added is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests workout templates: creating one from the main screen's template list, choosing its
  * exercises, editing its exercise list, seeing workouts made from it, and refusing empty or taken
- * titles. The helpers open the app's own database instance, join query results into comma strings,
+ * titles. Backing out of the chooser or of the delete confirmation must change nothing, and a
+ * template made in the chooser keeps its exercises in list order without unchecked rows.
+ * The helpers open the app's own database instance, join query results into comma strings,
  * and lay the window out at a fixed size so RecyclerView rows exist to click. Screens that the
  * code under test starts are built from the recorded Intents, and their results are returned
  * through receiveResult. TestDb.reset clears the data after each test.
@@ -113,6 +115,15 @@
         t.setId(ChooseExercisesForWorkoutActivity.insertTemplate(db(), title));
         t.setTitle(title);
         return t;
+    }
+
+    /**
+     * The titles of the exercises stored for a template, joined as by titles. Ordering by
+     * position_index checks that the stored order matches the order of the choice.
+     */
+    private static String exercisesOf(TrainingPlan template) {
+        return titles("select e.title from WorkoutExerciseListTable w join ExercisesListTable e on e._id = w.id_exercise"
+                + " where w.id_workout = ? order by w.position_index", String.valueOf(template.getId()));
     }
 
     @Test
@@ -174,21 +185,27 @@
         // Only the template screen stores the chosen exercises, after it receives the chooser's
         // result.
         shadowOf(screen).receiveResult(toChooser.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // Ordering by position_index checks that the stored order matches the order of the choice.
-        String sql = "select e.title from WorkoutExerciseListTable w join ExercisesListTable e on e._id = w.id_exercise"
-                + " where w.id_workout = ? order by w.position_index";
-        assertEquals("Barbell curl,Bent-over row", titles(sql, String.valueOf(legs.getId())));
+        // The stored order matches the order of the choice.
+        assertEquals("Barbell curl,Bent-over row", exercisesOf(legs));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         Screens.save(screen, "template_exercises");
 
-        // remove the first one
+        // remove the first one, after cancelling the confirm dialog once
         layout(screen);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageBtnDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button keeps both exercises, stored and listed.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Barbell curl,Bent-over row", exercisesOf(legs));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Laid out again so the row's view holder is current before the second click.
+        layout(screen);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageBtnDelete).performClick();
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Deletion happens only after the confirm dialog's positive button.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Bent-over row", titles(sql, String.valueOf(legs.getId())));
+        assertEquals("Bent-over row", exercisesOf(legs));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // back in the list it shows; a tap opens it, its button shows the workouts made from it
@@ -263,8 +280,10 @@
         shadowOf(chooser).clickMenuItem(R.id.itemDone);
         assertEquals(chooser.getString(R.string.workout_template_exists), title.getError().toString());
         assertFalse(chooser.isFinishing());
-        // The refused titles stored nothing: only the first template exists.
+        // The refused titles stored nothing: only the first template exists, and no exercise was
+        // stored although one was checked.
         assertEquals("Legs", titles("select title from WorkoutListTable"));
+        assertEquals("", titles("select id_exercise from WorkoutExerciseListTable"));
 
         // The title is trimmed before it is checked and stored, so " Arms " is saved as Arms.
         title.setText(" Arms ");
@@ -274,7 +293,41 @@
         assertEquals("Arms", made.getTitle());
         assertEquals("Legs,Arms", titles("select title from WorkoutListTable order by _id"));
         // Row 1's exercise, Bench press, is stored for the new template.
-        assertEquals("Bench press", titles("select e.title from WorkoutExerciseListTable w join ExercisesListTable e"
-                + " on e._id = w.id_exercise where w.id_workout = ?", String.valueOf(made.getId())));
+        assertEquals("Bench press", exercisesOf(made));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheTemplateEmpty() {
+        TrainingPlan legs = template("Legs");
+        // The template screen in "add" mode, opened the way the template list opens it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ItemWorkoutListExercisesActivity.class)
+                .putExtra("type", "add").putExtra("workout", legs);
+        Activity screen = Robolectric.buildActivity(ItemWorkoutListExercisesActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult toChooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChooseExercisesForWorkoutActivity.class.getName(), toChooser.intent.getComponent().getClassName());
+
+        // The chooser comes back cancelled; the screen must not read it as a choice.
+        shadowOf(screen).receiveResult(toChooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", exercisesOf(legs));
+        assertEquals("", titles("select id_exercise from WorkoutExerciseListTable"));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTemplateMadeInTheChooserKeepsItsExercisesInListOrder() {
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), ChooseExercisesForWorkoutActivity.class)
+                .putExtra("type", "create");
+        Activity chooser = Robolectric.buildActivity(ChooseExercisesForWorkoutActivity.class, create).setup().get();
+        // Rows 0, 1 and 2 are checked, then row 1 (Bench press) is clicked again to uncheck it.
+        clickRows(chooser, 0, 1, 2, 1);
+        ((EditText) chooser.findViewById(R.id.editTitle)).setText("Back");
+        shadowOf(chooser).clickMenuItem(R.id.itemDone);
+        assertTrue(chooser.isFinishing());
+
+        TrainingPlan made = shadowOf(chooser).getResultIntent().getParcelableExtra("item");
+        assertEquals("Back", made.getTitle());
+        assertEquals("Back", titles("select title from WorkoutListTable"));
+        // Only the still checked rows are stored, in the order of the list.
+        assertEquals("Barbell curl,Bent-over row", exercisesOf(made));
     }
 }
